The pendulum tests check what a drag does to the swing at the instant the bob is pulled, but never what happens afterwards. Nothing shows that the swing then runs from the dragged angle with the energy of that angle, that a drag to the left gives a negative angle, or that reset forgets a drag. The energy bars are only checked for the default start. The "show theta" check box is only checked as a follower of the variable, never clicked. These are the swing's main interactions, so each should be covered from the user's side through to the running motion.

The drag test in this class is the only place where the bob is moved by the mouse. It presses on the bob, drags to the pixel nearest world (0.5, −0.5), and checks theta, x, y, t, omega and the drag message while the button is still down. Then it releases and checks that the message is cleared and the angle kept. The test stops there. The reason for dragging the swing is to start it from a new angle, and no test steps the model after a release.

Other gaps follow from that one. Every energy check uses ENERGY, which is 9.8 * (1 - cos 0.8), so it only fits a swing that starts from 0.8. Every drag goes to the right of the pivot, so the sign of the angle on the left side is never checked. The reset test starts from a played swing, not a dragged one, so nothing shows that reset throws away a dragged angle. The check box test sets showThetaGraph and calls update(), then reads showThetaCheckBox.isSelected(). That covers the model-to-view direction only. A user clicks the box, and nothing checks that the click reaches the variable and the frame.

The press-and-drag code is inline in the drag test. It needs px and py rounded from world coordinates, a press at the bob's pixel, a drag event, and later a release at the same pixel. Writing that out in four more tests would repeat the same lines, including the rounding rule that the expected angle depends on. So I am pulling it into two helpers. grab(model, x, y) computes scales, presses on the bob at its current x and y, drags to the rounded pixel, and returns atan2(toWorldX(px), −toWorldY(py)), which is the same formula the drag test uses today. release(model, x, y) sends the release at the same rounded pixel. Each runs its events inside a single edt task, as the current code does, so no repaint or timer event runs between the press and the drag.

Both helpers recompute the pixels from the world point rather than passing pixels between them. That is safe because nothing changes the panel's scales between grab and release. In the drag test the first half already calls computeScales, and grab calls it again, which does no harm. Rewriting the drag test to use grab and release leaves every assertion as it is. expected is still the angle of the rounded pixel, π/4 is still checked to 0.01, and the release is still at the same pixel.

For the energy of a dragged start I need the formula behind ENERGY for any angle. I am adding energy(theta) with the same expression and defining ENERGY as energy(0.8). The value does not change, so the solver test, which reads pendulumEnergyTest.ENERGY, gets exactly what it gets now. A method call in a static initializer is fine here because energy() reads no static state.

The main new test drags to (0.5, −0.5) and releases, then clicks the step button once. The drag test already shows that t is reset to 0, so one click should give exactly dt. Nine more steps should bring t to 10 * dt within 1e-12. With roughly g = 9.8 and unit length, the angular frequency is about 3.13. At t = 0.3, a swing from π/4 is around cos(0.94) ≈ 0.59 of its amplitude, so theta must lie strictly between 0 and expected. KE + PE must then equal energy(expected) within 0.01, the same tolerance the play test uses for ENERGY.

To show that the energy really changed, I also assert it differs from ENERGY. The two start values are 2.972 and 2.870, which differ by about 0.10. Rounding to whole pixels can shift expected by up to the 0.01 the drag test allows, and dE/dθ is about 6.9 there, so the gap can shrink to about 0.03. The energy check itself has 0.01 of slack. A tolerance of 0.02 in assertNotEquals is therefore still sound. The test also pins the last trail point to {t, theta}. The step and reset test shows that each step appends one point.

The left-side test drags to (−0.5, −0.5). atan2(−0.5, 0.5) is −π/4, so theta must be near −π/4, x must be negative and equal to sin(expected), and the drag message must use the same "$\theta$ = " format with the negative value. After release and ten steps the swing must move right toward 0, so expected < theta < 0. From about −0.785, the estimate at t = 0.3 is about −0.46. The energy must equal energy(−expected), which checks that a left release has the same energy as a right release at the same size of angle.

The reset-after-drag test drags, releases and steps four times. At t = 0.12 theta is near 0.73, which is well away from 0.8, so assertNotEquals with 0.01 is safe. It then clicks reset and expects everything the existing reset test expects: theta 0.8, t 0, the start message "Drag the swing.", and one trail point {0, 0.8}. It also expects omega 0 and no drag message. Seven more steps must bring back ENERGY within 0.01, the same count and tolerance the play and energy bar tests already rely on. I am putting this test next to the step and reset test, where a reader looking for reset behaviour will find it.

The energy bar test checks that KEbar spans 0 to KE and that PEbar2 sits on top, but only for the default start. I am extending it rather than writing a new test, because the bar geometry should hold for any state. After the existing checks it drags to (0.5, −0.5), releases, steps three times, and checks the same bar relations again. It also checks that the total matches energy(angle). This sharpens the test and drops none of its checks.

For the check box, I click model._view.showThetaCheckBox with doClick on the event thread. It is read with isSelected() today, so it is probably a JCheckBox, and doClick needs no new import. Before the click showThetaGraph must be false, which agrees with the start test finding the theta frame hidden. After one click the variable must be true, the thetaPlotFrame window visible and the box selected. After a second click all three go back. I am adding this at the end of the existing theta graph test, so one test covers both directions of the same binding. Its name still describes it.

Nothing that callers use changes. initialize, closeAll, model, step and ENERGY keep their signatures and results. mouse is unchanged and now also has grab and release as callers. Every model the new tests create goes through model(), so closeAll ends them. The class comment currently lists the helpers and what the tests do. I am updating it to name grab, release and energy and to mention running and resetting from a dragged angle and clicking the check box, so it stays accurate.

@@ -3,9 +3,11 @@
  * model() builds a model there and records it, and closeAll() ends every recorded model and
  * disposes every window after each test. edt() runs a task on that thread and returns its result,
  * and step() steps the simulation. frame(), find() and captured() find windows, components and
- * console output. The tests click buttons, send mouse events to the drawing panel, toggle
- * variables and pages, break the ODE with L = 0, and host the model in a pane or in an applet,
- * reading private fields by reflection.
+ * console output. grab() and release() drag the bob to a world point and let it go, and energy()
+ * gives KE+PE of a swing let go at rest from an angle. The tests click buttons, send mouse events
+ * to the drawing panel, run and reset the swing after dragging it to either side, toggle
+ * variables, the theta check box and pages, break the ODE with L = 0, and host the model in a
+ * pane or in an applet, reading private fields by reflection.
  */
 package users.dav.wc.examples.pendulumEnergy_pkg;
 
@@ -49,7 +51,10 @@
 /** The jobs of the program, run under a display (Xvfb in CI) through the model as main builds it */
 public class pendulumEnergyTest {
 	/** KE+PE of the swing released at theta = 0.8 */
-	static final double ENERGY = 9.8 * (1 - Math.cos(0.8));
+	static final double ENERGY = energy(0.8);
+
+	/** KE+PE of a swing let go at rest from theta, in the same form as ENERGY */
+	static double energy(double theta) { return 9.8 * (1 - Math.cos(theta)); }
 	/**
 	 * Holds models made by model() and models the applet test adds; closeAll() empties it.
 	 */
@@ -185,9 +190,56 @@
 		assertArrayEquals(new double[] { 0, 0.8 }, model._view.theta_vs_time.getPoints().get(0), 0);
 	}
 
+	@Test
+	public void resetAfterADragRestoresTheStartAndItsEnergy() {
+		pendulumEnergy model = model();
+		grab(model, 0.5, -0.5);
+		release(model, 0.5, -0.5);
+		step(model, 4);
+		assertNotEquals(0.8, model.theta, 0.01);
+		edt(() -> { model._view.reset.doClick(); return null; });
+		// Reset forgets the dragged angle: the swing starts again from 0.8 at rest, with the start
+		// message back, no drag message and only the starting trail point.
+		assertEquals(0.8, model.theta, 0);
+		assertEquals(0, model.t, 0);
+		assertEquals(0, model.omega, 0);
+		assertEquals("Drag the swing.", model.startMsg);
+		assertNull(model.dragMsg);
+		assertEquals(1, model._view.theta_vs_time.getPoints().size());
+		assertArrayEquals(new double[] { 0, 0.8 }, model._view.theta_vs_time.getPoints().get(0), 0);
+		// Running again gives back the energy of the 0.8 release, not that of the drag.
+		step(model, 7);
+		assertEquals(ENERGY, model.KE + model.PE, 0.01);
+	}
+
 	static void mouse(DrawingPanel2D panel, int id, int x, int y) {
 		// Each event has button 1 pressed and a click count of 1.
 		panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Presses on the bob where it is now and drags it to the pixel nearest world (x, y), keeping
+	 * the button down. Returns atan2 of that pixel's world point, the angle the drag should give.
+	 */
+	static double grab(pendulumEnergy model, double x, double y) {
+		DrawingPanel2D panel = model._view.PlottingPanel;
+		return edt(() -> {
+			// Scales are computed first, so the pixel conversions match the panel's current size.
+			panel.computeScales();
+			int px = (int) Math.round(panel.toPixelX(x)), py = (int) Math.round(panel.toPixelY(y));
+			mouse(panel, MouseEvent.MOUSE_PRESSED, (int) panel.toPixelX(model.x), (int) panel.toPixelY(model.y));
+			mouse(panel, MouseEvent.MOUSE_DRAGGED, px, py);
+			return Math.atan2(panel.toWorldX(px), -panel.toWorldY(py));
+		});
+	}
+
+	/** Lets the button go at the pixel nearest world (x, y), where grab() left the bob */
+	static void release(pendulumEnergy model, double x, double y) {
+		DrawingPanel2D panel = model._view.PlottingPanel;
+		edt(() -> {
+			mouse(panel, MouseEvent.MOUSE_RELEASED, (int) Math.round(panel.toPixelX(x)), (int) Math.round(panel.toPixelY(y)));
+			return null;
+		});
 	}
 
 	@Test
@@ -211,14 +263,8 @@
 		// The target is world (0.5, −0.5), rounded to whole pixels. atan2(x, −y) would give
 		// exactly π/4 there, but rounding shifts it a little, so π/4 is checked to 0.01 and the
 		// angle from the rounded pixels is checked to 1e-9.
-		int px = (int) Math.round(panel.toPixelX(0.5)), py = (int) Math.round(panel.toPixelY(-0.5));
-		double expected = Math.atan2(panel.toWorldX(px), -panel.toWorldY(py));
-		edt(() -> {
-			// The press lands on the bob at its current x, y.
-			mouse(panel, MouseEvent.MOUSE_PRESSED, (int) panel.toPixelX(model.x), (int) panel.toPixelY(model.y));
-			mouse(panel, MouseEvent.MOUSE_DRAGGED, px, py);
-			return null;
-		});
+		// grab() presses on the bob at its current x, y and drags it to that pixel.
+		double expected = grab(model, 0.5, -0.5);
 		assertEquals(Math.PI / 4, model.theta, 0.01);
 		assertEquals(expected, model.theta, 1e-9);
 		assertEquals(Math.sin(expected), model.x, 1e-9);
@@ -230,9 +276,49 @@
 		assertEquals("$\\theta$ = " + model._format(expected, "0.000"), model.dragMsg);
 		assertTrue(model._view.theta_vs_time.getPoints().size() <= 1);
 		// Releasing the mouse clears the drag message and keeps the dragged angle.
-		edt(() -> { mouse(panel, MouseEvent.MOUSE_RELEASED, px, py); return null; });
+		release(model, 0.5, -0.5);
 		assertNull(model.dragMsg);
 		assertEquals(expected, model.theta, 1e-9);
+	}
+
+	@Test
+	public void releasedSwingRunsFromTheDraggedAngleWithItsOwnEnergy() {
+		pendulumEnergy model = model();
+		step(model, 5);
+		double expected = grab(model, 0.5, -0.5);
+		release(model, 0.5, -0.5);
+		// The clock started again at the drag, so one click of step gives exactly dt.
+		edt(() -> { model._view.step.doClick(); return null; });
+		assertEquals(model.dt, model.t, 1e-12);
+		step(model, 9);
+		assertEquals(10 * model.dt, model.t, 1e-12);
+		// At t = 0.3 the swing has fallen back from the dragged angle but not yet passed 0.
+		assertTrue(model.theta > 0 && model.theta < expected);
+		// The energy is that of a release at rest from the dragged angle, which lies about 0.1
+		// below ENERGY; 0.02 leaves room for the pixel rounding of the angle.
+		assertEquals(energy(expected), model.KE + model.PE, 0.01);
+		assertNotEquals(ENERGY, model.KE + model.PE, 0.02);
+		// The newest trail point is the current (t, theta).
+		assertArrayEquals(new double[] { model.t, model.theta }, model._view.theta_vs_time.getPoints().get(model._view.theta_vs_time.getPoints().size() - 1), 1e-12);
+	}
+
+	@Test
+	public void draggingToTheLeftGivesANegativeAngleThatSwingsBack() {
+		pendulumEnergy model = model();
+		// World (−0.5, −0.5) lies at atan2(−0.5, 0.5) = −π/4, left of the pivot.
+		double expected = grab(model, -0.5, -0.5);
+		assertEquals(-Math.PI / 4, model.theta, 0.01);
+		assertEquals(expected, model.theta, 1e-9);
+		assertTrue(model.x < 0);
+		assertEquals(Math.sin(expected), model.x, 1e-9);
+		assertEquals(-Math.cos(expected), model.y, 1e-9);
+		assertEquals("$\\theta$ = " + model._format(expected, "0.000"), model.dragMsg);
+		release(model, -0.5, -0.5);
+		step(model, 10);
+		// From the left the swing moves right, toward 0, with the energy of a release at the same
+		// angle on the right.
+		assertTrue(model.theta > expected && model.theta < 0);
+		assertEquals(energy(-expected), model.KE + model.PE, 0.01);
 	}
 
 	@Test
@@ -247,6 +333,15 @@
 		assertEquals(model.KE / 2, model._view.KEbar.worldY(), 1e-12);
 		assertEquals(model.PE, model._view.PEbar.num("sizeY", 0), 1e-12);
 		assertEquals(model.KE + model.PE / 2, model._view.PEbar2.worldY(), 1e-12);
+		// After the swing is dragged and let go, the bars keep the same layout for the new total.
+		double angle = grab(model, 0.5, -0.5);
+		release(model, 0.5, -0.5);
+		step(model, 3);
+		assertEquals(model.KE, model._view.KEbar.num("sizeY", 0), 1e-12);
+		assertEquals(model.KE / 2, model._view.KEbar.worldY(), 1e-12);
+		assertEquals(model.PE, model._view.PEbar.num("sizeY", 0), 1e-12);
+		assertEquals(model.KE + model.PE / 2, model._view.PEbar2.worldY(), 1e-12);
+		assertEquals(energy(angle), model.KE + model.PE, 0.01);
 	}
 
 	@Test
@@ -259,6 +354,17 @@
 		assertTrue(model._view.showThetaCheckBox.isSelected());
 		edt(() -> { model.showThetaGraph = false; model._simulation.update(); return null; });
 		assertFalse(theta.isVisible());
+		// Clicking the check box, as a user does, must carry the change the other way: to the
+		// variable and to the frame.
+		assertFalse(model.showThetaGraph);
+		edt(() -> { model._view.showThetaCheckBox.doClick(); return null; });
+		assertTrue(model.showThetaGraph);
+		assertTrue(theta.isVisible());
+		assertTrue(model._view.showThetaCheckBox.isSelected());
+		edt(() -> { model._view.showThetaCheckBox.doClick(); return null; });
+		assertFalse(model.showThetaGraph);
+		assertFalse(theta.isVisible());
+		assertFalse(model._view.showThetaCheckBox.isSelected());
 	}
 
 	@Test
